The sound settings tests mostly follow the happy path. Only the alarm selector is checked after a cancel. Nothing covers a cancelled phone or media volume selector, a cancelled recover selector, or a cancelled media-only launch. The first-time dialog for adjusting ring volume with keys is never declined. A ringtone list is never left with a preview still playing. Each of these paths can quietly change a volume, a stored setting or the default ringtone. I want tests showing that each one leaves those values as they were, so a regression in any of them is caught.

These tests drive the sound settings screen by clicking rows. Selector results come back through receiveResult. The tests then check the audio manager, system settings, AppSession and the ringtone defaults. Most of that is about a change going through: a pick writes a volume, a confirmed dialog sets a flag, a clicked tone becomes the default. The other branch of each of those steps is almost untested.

The one volume cancel the file covers is in volumeSelectorsKeepOrRestoreTheVolume. The alarm selector opens with the stream at 3. The test sets it to 6 as an open selector would, then feeds back RESULT_CANCELED and expects 3 again. That shows the screen keeps a starting value per opened selector and restores it on cancel. The phone and media selectors go through the same click handler and the same request code 6. Their cancel branch is never exercised, though. A slip that restores the wrong stream, or only the alarm stream, would pass today.

The ring cancel matters most. In the OK case the ring result also lands on the notification stream, so the ring path is clearly not a plain copy of the alarm path. I want a test that opens "Phone volume" with the ring at 5 from setUp, moves the stream to 1, and cancels. It should expect STREAM_RING back at 5 and row 7 still reading "Phone volume : 5". The same test then does the media row. It moves music from 9 to 2 and cancels, and expects 9 on STREAM_MUSIC and "Media volume : 9" in row 8. I leave out a CurrentValue1 check for media at the default maximum. The existing test pins the scaling only for a maximum of 150, and I don't want to assume how the unscaled case reads.

Under the present lines, the ring example (start at 5, move to 1, cancel) is asserted nowhere. If the restore were missing, the stream would stay at 1 and the row would say "Phone volume : 1" with no failure. Under the new test, that state fails on the first volume assertion.

The recover selector uses request code 31 and the "recover" extra. Its OK result saves the pick into AppSession, and a freshly started screen shows it. A cancelled recover selector is not covered. A sloppy handler could store the starting value, or zero, which the menu then shows as "close". I store 4 under volume_recover_to first and check that the menu shows "Volume recover to : 4". Then I open the selector and expect CurrentValue1 to be 4. That does not follow from the existing test, which never checks the row before the selector opens at 8. After a cancel, row 0 and a new screen's row 0 should both still read "Volume recover to : 4".

I check the stored value through a new screen rather than reading the int straight out of AppSession. The file only ever calls putInt, getBoolean and getString on AppSession. Reading through start(null, null) is the same pattern recoverVolumeIsStoredAndReadOnTheNextScreen already uses, and it checks what a user would actually see.

For adjusting ring volume with keys, the first click opens an AlertDialog, and only the positive button is exercised. I cancel the dialog instead of pressing a button. cancel() exists on every dialog, whereas getButton(BUTTON_NEGATIVE) returns null if the screen never set a negative button. After idling the main looper, the flag should still read false and row 1 should still be "Adjust ring volume with keys : close".

I have to be careful with that flag assertion. The toggle test uses assertFalse on getBoolean with a default of true, which works only because the toggle writes an explicit false. After a declined dialog nothing may be written at all, so a true default would wrongly fail. I use a default of false. The row check carries most of the weight there. I also don't assert that a second click asks again. Whether a decline counts as "asked" is a policy question this test should not decide.

Ringtone previews are the next gap. phoneRingtoneFromListOrFile shows that focusing a row holds a Ringtone in currentRingtone, and that clicking the row drops it. Leaving the list with back while a preview is held is never tried, and a tone left playing after the list closes is a very noticeable bug. I reuse that test's media rows "01" and "Bell", because the existing test establishes that Bell then sits at index 1. I focus it and assert the preview is held, then press back. After that currentRingtone should be null and the default ringtone URI should still be null. The title should be "Sound settings" again and row 4 should still read "Phone ringtone : Default (None)". That is the row the menu test shows on a fresh screen.

With only "Bell" added, I can't be sure the list keeps Bell at index 1, since "The voice of honor" may come from the "01" row. Adding both rows keeps the index grounded in an existing assertion instead of a guess.

Last, LaunchMode 4 opens only the media selector. launchExtrasOpenOneEntryDirectly checks that an OK result closes the screen. A cancel from that entry is untested, yet it is the likeliest way a user leaves it, by backing out of the selector. I start with LaunchMode 4, move music from 9 to 2, and cancel. The new test expects 9 to be restored, just as the menu-driven media cancel does, and the screen to be finishing. A directly opened entry has nothing to return to, and every other direct entry in that test closes when left.

I keep each of these as a separate test method rather than adding lines to the existing ones. Each existing test tells one story, such as selectors keeping or restoring a volume, or a prompt asked once. Appending cancel rounds to volumeSelectorsKeepOrRestoreTheVolume would also run them after setStreamMaxVolume(150), which changes what the rows show. Separate methods start from the clean setUp values of 5, 9 and 3, so each expected number follows directly from setUp.

The class header says the tests check what the clicks change. With these cases it also covers steps that must change nothing, so I extend that sentence to mention cancelled selectors, declined prompts and ringtone lists left without a pick. No new imports are needed. Activity, AlertDialog, ShadowAlertDialog, ShadowLooper, RingtoneManager and IntentForResult are all imported already, and the selector helper already checks the component and request code. No existing assertion changes. The new tests only add expectations on paths that are not checked today.

@@ -3,7 +3,8 @@
  * MediaStoreProvider under the media authority and fixes ring, music and alarm volumes at 5, 9 and
  * 3, so rows and selector extras have known values. Each test starts the screen, clicks rows by
  * their shown text through Screens, and checks the audio manager, system settings, AppSession
- * entries and ringtone defaults the clicks change. Sub-screens such as SelectorWidget and
+ * entries and ringtone defaults the clicks change, and that cancelled selectors, declined prompts
+ * and ringtone lists left without a pick leave them as they were. Sub-screens such as SelectorWidget and
  * FileSelector never run; their results are fed back with receiveResult.
  */
 package com.elvator.settings;
@@ -208,6 +209,23 @@
     }
 
     @Test
+    public void ringtoneListLeftWithoutAPickDropsThePreview() {
+        media.add("01");
+        media.add("Bell");
+        RingAndVolumeSettings activity = start(null, null);
+        click(activity, "Phone ringtone");
+        // Focusing Bell holds a preview. Leaving the list with back instead of clicking must drop
+        // it and keep the default ringtone unset.
+        focus(activity, 1);
+        assertNotNull(activity.currentRingtone);
+        activity.onBackPressed();
+        assertNull(activity.currentRingtone);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Sound settings", activity.getTitle().toString());
+        assertEquals("Phone ringtone : Default (None)", rows(activity).get(4));
+    }
+
+    @Test
     public void smsToneIsKeptApartFromTheNotificationTone() {
         Uri ding = media.add("Ding");
         RingAndVolumeSettings activity = start(null, null);
@@ -282,6 +300,27 @@
     }
 
     @Test
+    public void cancelledRingAndMediaSelectorsRestoreTheirStreams() {
+        RingAndVolumeSettings activity = start(null, null);
+        // Like the alarm selector, a cancelled phone selector puts back the 5 the ring stream had
+        // when it opened, and the row keeps showing it.
+        click(activity, "Phone volume");
+        IntentForResult ring = selector(activity, 6);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        shadowOf(activity).receiveResult(ring.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("Phone volume : 5", rows(activity).get(7));
+
+        // The media selector does the same with the 9 set in setUp.
+        click(activity, "Media volume");
+        IntentForResult music = selector(activity, 6);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        shadowOf(activity).receiveResult(music.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Media volume : 9", rows(activity).get(8));
+    }
+
+    @Test
     public void recoverVolumeIsStoredAndReadOnTheNextScreen() {
         RingAndVolumeSettings activity = start(null, null);
         click(activity, "Volume recover to");
@@ -293,6 +332,21 @@
         shadowOf(activity).receiveResult(recover.intent, Activity.RESULT_OK, new Intent().putExtra("SelectResult1", 5));
         assertEquals("Volume recover to : 5", rows(activity).get(0));
         assertEquals("Volume recover to : 5", rows(start(null, null)).get(0));
+    }
+
+    @Test
+    public void cancelledRecoverSelectorKeepsTheStoredValue() {
+        AppSession.getInstance().putInt("volume_recover_to", 4);
+        RingAndVolumeSettings activity = start(null, null);
+        assertEquals("Volume recover to : 4", rows(activity).get(0));
+        click(activity, "Volume recover to");
+        // The selector opens at the stored 4. Cancelling it leaves the stored value and the row as
+        // they were, also for a freshly started screen.
+        IntentForResult recover = selector(activity, 31);
+        assertEquals(4, recover.intent.getIntExtra("CurrentValue1", -1));
+        shadowOf(activity).receiveResult(recover.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Volume recover to : 4", rows(activity).get(0));
+        assertEquals("Volume recover to : 4", rows(start(null, null)).get(0));
     }
 
     @Test
@@ -309,6 +363,20 @@
         click(activity, "Adjust ring volume with keys");
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(AppSession.getInstance().getBoolean("adjust_stream_ring_with_key", true));
+        assertEquals("Adjust ring volume with keys : close", rows(activity).get(1));
+    }
+
+    @Test
+    public void declinedKeyPromptLeavesKeysOff() {
+        RingAndVolumeSettings activity = start(null, null);
+        // Cancelling the first-click dialog instead of confirming it saves nothing, so the flag
+        // stays off and the row keeps showing close.
+        click(activity, "Adjust ring volume with keys");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppSession.getInstance().getBoolean("adjust_stream_ring_with_key", false));
         assertEquals("Adjust ring volume with keys : close", rows(activity).get(1));
     }
 
@@ -348,4 +416,15 @@
         assertTrue(start("LaunchMode", 5).isFinishing());
         assertEquals("Mute mode, unable to set the ring volume", lastSpoken());
     }
+
+    @Test
+    public void mediaOnlyLaunchRestoresTheVolumeWhenCancelled() {
+        RingAndVolumeSettings mediaOnly = start("LaunchMode", 4);
+        IntentForResult music = selector(mediaOnly, 6);
+        // A cancelled media-only selector puts back the 9 from setUp and still closes the screen.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        shadowOf(mediaOnly).receiveResult(music.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(mediaOnly.isFinishing());
+    }
 }
